Saving a brand discount for a client group can fail for one client and still be reported as successful, because the outcome for the next client replaces the failure. Some clients are then left without the discount and nobody knows. Saving should stop at the first failure and count as failed. For both saving and deleting, the user should be told which client it stopped at and how many clients were finished before that. Pressing delete when no discount is found should say so instead of doing nothing, and a group without members should simply count as having no discount.

The weak point is how upis treats the return value of insertTab. It assigns that value to result for every member of the group and then carries on, whatever the value is. The comment beside it admits as much: result holds the outcome of the last write attempted, and a failed inner write ends only the inner loop. Since the method finishes with return result, the caller learns about the last write and nothing about the ones before it.

Take a group with code 5 and three members whose KOMTID values are 11, 12 and 13, and suppose the brand-level write fails only for 12. Today result goes true, then false, then true again once 13 is written, and upis returns true. The window probably treats that as a successful save, while client 12 has no new percentage. With the new behaviour the method returns false at the second member, and the message ends with "Završeno komitenata prije prekida: 1 od 3."

The inner loop, which writes the same percentage to individual articles, has the same fault in a subtler form. It does check result, but break leaves only that loop. If the article with NOMENID 310 fails for client 11, the outer loop moves on to client 12 and the next insertTab overwrites the false. Returning from the method at that point is the smallest correction, and the message can carry the article ID because it is already in c_grupaKomt at row j.

I could instead keep going through all members, collect the failures and report them together at the end. That would finish more of the group, but a failing database would then be hit again for every remaining member, and the message could grow very long. The delete loop already stops at its first failure, so stopping is the convention this class has chosen. Making upis follow it keeps the two operations predictable side by side.

Stopping early has a cost: members after the failing one are no longer attempted, where today they are. I think that is right, because the result is now honest and the user can press save again with the same values. Whether the earlier members' rows remain stored depends on how the base class handles transactions, which still has to be checked. For that reason the message says how many clients were finished before the interruption and makes no promise about what the table holds.

The delete loop needs no change in its control flow. It breaks on the first false and result stays false, which is correct, but it says nothing about which client caused it. I report the failure just before the break, so the returned value is the same as today and only the message is new. With four members and a failure on the first, the count reads 0 of 4, which tells the user that nothing before it was done.

A raw KOMTID means little to someone at the screen, so the message should show the client's code and name. I look these up in komt only when something has failed, and fall back to the ID if no row comes back. The lookup goes through DataCollector with its own parameter list instead of dodajUslov and readTab, because I am not sure a failed insertTab clears the conditions collected for it, and leftovers could spoil the search. If the connection itself is down this lookup may fail too, so that case deserves a manual check.

Deleting has a second silent path. In deletePressed, when citanje leaves slogPronadjen false, the method just returns, and the user sees a button that does nothing. I add a message naming the group and the brand that were searched for. It says that no discount was found, not that none exists, because citanje tests only one KOMTID of the group, as its own comment states, and another member could still hold a row.

That same test in citanje assumes the group has at least one member. With a blank or unknown group code the cursor is empty, and there is no KOMTID to build the condition from; reading one anyway probably fails or gives a meaningless key. I treat this as record not found, with procenat set to zero, and return before any condition is added so none is left behind. I show no message there, since citanje probably also runs while the user moves between fields, and a dialog would interrupt typing. Delete then gives its own explanation.

A test should pin down that one failing write among several successful ones makes upis return false, both for a brand-level row and for an article row, and that no later member is written. It should also check the count in the message for a failure on the first and on a later member, and that citanje returns false for an empty group. The window is opened with new RegistarKomtRabatBrendGrupa(application), and that keeps working because the constructor is not involved. One thing to confirm is whether the base class shows its own notice on false, as the user would then see two.

@@ -375,6 +375,10 @@
         // when no discount exists for this key.
         citanje();
         if (!slogPronadjen) {
+            // citanje tests one member of the group only, so the text speaks of a discount that
+            // was not found rather than one that does not exist.
+            SwingUtil.prikaziNeispravanUnos(this, "Nije pronađen rabat za grupu komitenata \""
+                    + grupaKomit + "\" i brend \"" + brend + "\".");
             return;
         }
         boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Grupu komitenata \""
@@ -411,6 +415,14 @@
         String sqlGrupaKomt = "SELECT KOMTID FROM komt_grupa WHERE SIFRA=?";
         CursorTableModel c_grupa = DataCollector.vratiKursorZa(sqlGrupaKomt, params);
         
+        // A group without members has no KOMTID to search by, so the record counts as not found.
+        // This is checked before any condition is added, so none is left for the next readTab.
+        if (c_grupa.isEmpty()) {
+            slogPronadjen = false;
+            procenat = 0.0d;
+            return false;
+        }
+
         dodajUslov("SKLAID", sklaid);
         // Only one KOMTID of the group is used to test whether the record exists, while upis and
         // brisanje walk over every member.
@@ -455,9 +467,13 @@
             dodajUslov("OPISN", 0);
             dodajUslov("NOMENID", 0);
             dodajUpis("PROCENAT", procenat);
-            // result holds the outcome of the last write attempted, and a failed inner write ends
-            // only the inner loop.
+            // The first failed write ends the whole entry, so that a later successful one cannot
+            // hide it.
             result = insertTab("komt_rabat");
+            if (!result) {
+                prijaviPrekid("Rabat po brendu nije upisan", c_grupa, i);
+                return false;
+            }
 
             // isti procenat se upisuje i za artikle brenda koji već imaju pojedinačni rabat
             ArrayList<Object> paramsKomt = new ArrayList<Object>();
@@ -483,8 +499,11 @@
                 dodajUslov("NOMENID", c_grupaKomt.getIntAtCol(j, "NOMENID"));
                 dodajUpis("PROCENAT", procenat);
                 result = insertTab("komt_rabat");
-                if (!result){
-                    break;
+                if (!result) {
+                    // Leaving only this loop would let the next member overwrite the failure.
+                    prijaviPrekid("Rabat za artikal sa ID " + c_grupaKomt.getIntAtCol(j, "NOMENID")
+                            + " nije upisan", c_grupa, i);
+                    return false;
                 }
             }
         }
@@ -514,7 +533,8 @@
             dodajUslov("OPISN", 0);
             dodajUslov("NOMENID", 0);
             result = deleteTab("komt_rabat");
-            if (!result){
+            if (!result) {
+                prijaviPrekid("Brisanje rabata po brendu nije uspjelo", c_grupa, i);
                 break;
             }
         }     
@@ -531,6 +551,30 @@
         naEkran();
         SwingUtil.setFocusTo(txtKomtGrupa, true);
     }
+
+    /**
+     * Tells the user at which member of the group a write or delete stopped, and how many members
+     * were finished before it.
+     *
+     * @param aOpis what failed, as the beginning of the sentence
+     * @param aClanovi KOMTID values of the group, in the order they are processed
+     * @param aIndeks row of the member whose write or delete failed
+     */
+    private void prijaviPrekid(String aOpis, CursorTableModel aClanovi, int aIndeks) {
+        int komtId = aClanovi.getIntAtCol(aIndeks, "KOMTID");
+        // Own query instead of dodajUslov/readTab, so conditions of the failed action cannot mix
+        // into this lookup.
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(komtId);
+        CursorTableModel rs = DataCollector.vratiKursorZa("SELECT SIFRA, NAZIV FROM komt WHERE ID=?", params);
+        String komitent = rs.isEmpty()
+                ? "sa ID " + komtId
+                : "\"" + rs.getIntAtCol("SIFRA") + " " + rs.getStringAtCol("NAZIV") + "\"";
+        SwingUtil.prikaziNeispravanUnos(this, aOpis + " za komitenta " + komitent
+                + " iz grupe \"" + grupaKomit + "\". Završeno komitenata prije prekida: "
+                + aIndeks + " od " + aClanovi.getRowCount() + ".");
+    }
+
     /**
      * 
      * @param aRow
